The rule for what counts as an HEVC decoder is written out twice, once in is4kContentSupported and once in isH265Supported, in two different styles. If only one is adjusted, the two checks can disagree about the same device. Keep that rule in a single place that both checks rely on, with the answers, signatures and decoder preference unchanged.

Both capability checks start with the same question: which codecs on this device are decoders that list HEVC? is4kContentSupported answers it with a filter over codecInfos that drops encoders and compares each supported type to MediaFormat.MIMETYPE_VIDEO_HEVC, ignoring case. isH265Supported answers it with two nested loops, a continue for encoders, and a comparison to the literal "video/hevc", also ignoring case. The platform constant holds that same string, so the two agree today, but only because two separately written conditions happen to match.

That is the weakness I want to remove. The comment explaining why encoders must not count sits only beside the 4K check, so someone editing the loops would not see it. If one side later gained an extra condition, a device could be reported as UHD capable through a decoder that the H265 check refuses to recognise. I will move the filter into a private function in the companion object, findHevcDecoders, and carry the encoder and case rule into its comment. The companion is the right home because is4kContentSupported lives there and is called through SonyLibrary.Companion, while the instance method isH265Supported can still reach a private companion member.

I considered having is4kContentSupported call isH265Supported, but a Boolean is not enough for it: it needs the decoders themselves, to prefer the first one that accepts UHD and otherwise fall back to the first in the list. Returning the list serves both, since the H265 check only has to ask whether it is non-empty. I leave the return type inferred from the filter expression, which stays readable for a private one-expression function and avoids another import.

Take a device with an encoder listing "video/hevc" and one decoder listing "video/HEVC". Under the present loops the encoder is skipped, the decoder matches regardless of case, and isH265Supported returns true. Under the shared filter the list holds just that decoder, isNotEmpty gives true, and the 4K check receives the same single candidate as before. If only the encoder exists, the loops run out and return false; the new list is empty, so the answer is again false, and hevcCodecInfo is null just as it is now. Filtering keeps the platform's codec order, so the firstOrNull choices pick the same decoder.

One small difference is that isH265Supported now examines every codec instead of stopping at the first match. The codec list is short and the 4K check already walks all of it, so I accept that for a single definition. A test should pin down the encoder-only case, the mixed-case type, and a device with two HEVC decoders where only the second accepts 3840x2160: the H265 answer is true, and the 4K check must still choose the second decoder.

@@ -61,6 +61,16 @@
         const val TAG = "SonyLibrary"
 
         /**
+         * Lists the HEVC decoders in the order the platform reports them. Only decoders count, and
+         * the MIME match ignores case, so an encoder that lists HEVC never makes the device look
+         * HEVC or UHD capable.
+         */
+        private fun findHevcDecoders() =
+            MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.filter { info ->
+                !info.isEncoder && info.supportedTypes.any { it.equals(MediaFormat.MIMETYPE_VIDEO_HEVC, true) }
+            }
+
+        /**
          * Every HEVC decoder is considered; one that supports UHD is preferred, otherwise the first
          * HEVC decoder is checked.
          */
@@ -68,13 +78,7 @@
             // Decoder choice example: with two HEVC decoders, one capped at 1920x1080 and one
             // accepting 3840x2160, the second is picked and the result is true. If neither accepts
             // UHD, the first is picked, the size check fails and the device name decides.
-            val codecInfoSet = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
-
-            // Only decoders count, and the MIME match ignores case, so an encoder that lists HEVC
-            // never makes the device look UHD capable.
-            val hevcDecoders = codecInfoSet.filter { info ->
-                !info.isEncoder && info.supportedTypes.any { it.equals(MediaFormat.MIMETYPE_VIDEO_HEVC, true) }
-            }
+            val hevcDecoders = findHevcDecoders()
             val hevcCodecInfo = hevcDecoders.firstOrNull {
                 it.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC).videoCapabilities.isSizeSupported(UHD_WIDTH, UHD_HEIGHT)
             } ?: hevcDecoders.firstOrNull()
@@ -374,18 +378,7 @@
      * is4kContentSupported returns false.
      */
     fun isH265Supported(): Boolean {
-        val mediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS)
-        for (codecInfo in mediaCodecList.codecInfos) {
-            if (codecInfo.isEncoder) continue
-            for (type in codecInfo.supportedTypes) {
-                if (type.equals("video/hevc", ignoreCase = true)) {
-                    //Found decoder for H265
-                    return true
-                }
-            }
-        }
-        //No decoder for H265
-        return false
+        return findHevcDecoders().isNotEmpty()
     }
 
     /**
